The pushed-enemy landing test stops the game clock and forces the enemy into the pushed state (5), but it only restarts the clock after every check has passed. If an assertion or the reflective call fails, the clock stays stopped and the enemy stays pushed. Whatever runs next on that game then sees a stalled board. A failing pass should still hand the game back running, with the enemy's own state restored.

Today the test calls game.pauseClock(0) and sleeps 150 ms. It then runs two passes. Each pass writes 5 into the private state field, sets localChargeDirection, invokes resolveMovement reflectively and asserts the turned angle. game.resumeClock(0) is the last statement of the method. Any exception before it skips the resume. That can be an AssertionError from assertEquals or an InvocationTargetException from resolve.invoke. The enemy's state is never put back, even on success, so after the resume the frame loop picks up an enemy the test forced into the pushed state. GameScreen.dialogShown is static, and the harness probably shares more game-wide state. Leaving the clock paused after a failure probably spills into later tests, turning one clear failure into several confusing ones.

I want the resume and the state reset to happen no matter how the loop ends, so a try/finally around the passes is the natural shape. Wrapping the whole method body would re-indent everything, including the getDeclaredMethod and getDeclaredField setup, and none of that touches the game. So I move the pause and the 150 ms sleep down, to just after the reflective lookup and the two arrays. Only the loop sits inside the try. If a lookup throws, the clock has not been paused yet. The existing comment about letting a frame finish still holds, because the sleep still comes right before the state read and the reflective calls. I reword it to mention the state read.

The enemy's original state is read with state.getInt(enemy) after the pause and the sleep. That way no frame can change it between the read and the first pass. The finally block writes it back and then resumes clock 0. I do not try to restore localChargeDirection or the model angle. The angle turn is the very behaviour under test. The charge direction is probably only consulted in the pushed state, which the reset leaves. The checks themselves stay exactly as they are: the same two corner rows, the same expected turns of 180 and 0, and the same message built from Arrays.toString(blocked[i]). Only the indentation changes, and the long invoke and assertEquals lines are wrapped to keep the width.

Example: the first row {false, true, true, true} with a starting angle of 270 expects (270 + 180) % 360 = 90. Suppose resolveMovement leaves the angle at 270. Today assertEquals throws, clock 0 stays paused, and the enemy keeps state 5. With the finally block, the same assertion failure is reported, but by then the enemy has its saved state again and resumeClock(0) has run. On a passing run, the only visible difference is that the enemy is no longer left in state 5 when the clock restarts.

One gap stays. Between pauseClock(0) and the start of the try, Harness.sleep or getInt could in principle throw and leave the clock paused. Neither is expected to fail once the field is accessible, and nesting a second try for that would add more noise than it removes.

@@ -105,10 +105,6 @@
     public void aPushedEnemyLandsOnTheSideWhoseCornersAreBlocked() throws Exception {
         GameScreen game = start(0);
         Player2 enemy = enemy(game, 0);
-        // Sleeping 150 ms lets any frame already in progress finish before the reflective calls
-        // below.
-        game.pauseClock(0);  // the frame loop leaves the enemies alone
-        Harness.sleep(150);
         Method resolve = Player2.class.getDeclaredMethod("resolveMovement", GameScreen.class, boolean[].class,
                 Point[].class, Point[].class, Vec2.class, Vec2.class);
         resolve.setAccessible(true);
@@ -118,16 +114,29 @@
         // turns 180. The second blocks 0, 1 and 3, so the bottom pair is blocked and it turns 0.
         boolean[][] blocked = {{false, true, true, true}, {true, true, false, true}};
         int[] turn = {180, 0};
-        for (int i = 0; i < blocked.length; i++) {
-            // Read on each pass because the first pass may already have turned the model.
-            int angle = enemy.model().angle;
-            state.setInt(enemy, 5);
-            ((Vec2) Harness.get(enemy, "localChargeDirection")).set(0.1F, -1);
-            Point[] corners = enemy.corners();
-            resolve.invoke(enemy, game, blocked[i], corners, corners, new Vec2(enemy.model().center), new Vec2(0, -1));
-            // The modulo keeps the angle in 0..359; for example 270 + 180 gives 90.
-            assertEquals("corners " + Arrays.toString(blocked[i]), (angle + turn[i]) % 360, enemy.model().angle);
+        // Sleeping 150 ms lets any frame already in progress finish before the state is read and
+        // the reflective calls below run.
+        game.pauseClock(0);  // the frame loop leaves the enemies alone
+        Harness.sleep(150);
+        int savedState = state.getInt(enemy);
+        try {
+            for (int i = 0; i < blocked.length; i++) {
+                // Read on each pass because the first pass may already have turned the model.
+                int angle = enemy.model().angle;
+                state.setInt(enemy, 5);
+                ((Vec2) Harness.get(enemy, "localChargeDirection")).set(0.1F, -1);
+                Point[] corners = enemy.corners();
+                resolve.invoke(enemy, game, blocked[i], corners, corners, new Vec2(enemy.model().center),
+                        new Vec2(0, -1));
+                // The modulo keeps the angle in 0..359; for example 270 + 180 gives 90.
+                assertEquals("corners " + Arrays.toString(blocked[i]), (angle + turn[i]) % 360,
+                        enemy.model().angle);
+            }
+        } finally {
+            // A failed pass must not leave the clock stopped or the enemy stuck in the pushed
+            // state for whatever runs next on this game.
+            state.setInt(enemy, savedState);
+            game.resumeClock(0);
         }
-        game.resumeClock(0);
     }
 }
